The `tolerant` flag that `parse` accepts is passed down through `parsePrefix` and `parseArray` but never read. Strict and tolerant parsing behave the same: one malformed parameter aborts the whole map. The failing cases are a non-integer class id, an array index that is not a number, and an array mixing primitive and object elements. A leaf key that also has nested keys (`user` next to `user.name`) emits the same property twice.

Tolerant parsing should drop the unreadable parts and still parse the rest. Strict parsing must keep its current results and exceptions.

The parse entry point takes a `tolerant` boolean and hands it to `parsePrefix`. `parsePrefix` passes it to `parseArray` and to its own recursive calls, and `parseArray` passes it back into `parsePrefix`. No branch anywhere reads it. The flag looks like a supported mode, but it changes nothing. Request parameters come from outside and are easy to get slightly wrong, so a mode that skips what it cannot read is worth having.

There are four places where one bad parameter ruins the whole map.

The first is the class id. In both `parsePrefix` and `parseArray`, a `FiZClassId` value that `Integer.parseInt` rejects becomes a `FizApiCodecException`.

The second is the array index. `parseArray` collects every key under its prefix and calls `Integer.parseInt` on the index segment without a catch. A stray key such as `items.x`, seen after `parsePrefix` has already decided that `items` is an array, escapes as a raw `NumberFormatException`.

The third is mixing. `parseArray` throws as soon as it meets a primitive element and an object element under the same array.

The fourth is a leaf key that is also an object. `parsePrefix` emits `user` once as an object, through the nested branch, and once more as a leaf property. Nothing guards against this, so the handler sees the same property started twice.

I want strict mode to stay exactly as it is. The engine calls `parse` with `false`, so every present caller must get the same events and the same exceptions. All tolerant behaviour therefore sits behind `tolerant` checks. The strict paths keep their messages and their ordering.

For the class id, I pull the lookup into one private helper, `parseFizClassId`. It takes the key to read, the key to name in the error, and the flag. The two call sites report different keys. `parsePrefix` reports `prefix + currentProperty + "FiZClassId"`. `parseArray` reports `arrayKey + ".FiZClassId"`, which names the last key stored for the element plus `.FiZClassId`. Passing the reported key separately keeps both messages identical to today's. In tolerant mode, a value that does not parse gives a null id, exactly as if the key were absent. The object is still started, just without a class, which is the least surprising fallback.

`parseArray` is where most of the work is. Today it fills one `TreeMap` while checking the kind of each element against a running `isPrimitive`. Then the second loop re-derives the index from the stored key and repeats the same mixing checks, which can never fire there. I split the collection into two maps, `primitiveKeys` and `objectKeys`, both keyed by index.

In strict mode the running check stays in the first loop, with the same two messages. Each message is chosen by which kind came first in iteration order. A failed `parseInt` is rethrown unchanged, so strict callers see the same `NumberFormatException`. In tolerant mode the mixing check is skipped, and a key whose index segment does not parse is simply passed over.

After the loop, `isPrimitive` is settled from the maps. If `objectKeys` is non-empty and at least as large as `primitiveKeys`, the array holds objects. Otherwise a non-empty `primitiveKeys` makes it primitive. In strict mode at most one map can be filled, so this only confirms what the loop already set. When both maps are empty, `isPrimitive` stays null and nothing is emitted, as before.

For the tolerant choice, I considered letting the first kind met win, which is what the running flag naturally suggests. But `getParameterNames` probably has no guaranteed order. The same map could then decode differently from one run to the next. Counting distinct indexes gives the same answer whatever the order. Letting objects win a tie keeps the richer data when the input is ambiguous.

The second loop then takes the index straight from the map entry instead of re-parsing the key. For an object element it only needs to cut the stored key's segment back to the first dot, keeping the dot. That gives the child prefix, such as `items.0.`, just as the current `substring(0, dotPos + 1)` does. The redundant mixing checks go away, because the chosen map is uniform by construction.

One small point: an index written as `007` maps to 7 in both the old and the new code, since both go through `Integer.parseInt`.

For the duplicated leaf, tolerant `parsePrefix` skips a leaf key when some parameter name starts with that key plus a dot. I add a small `hasNestedKeys` helper that scans the parameter names. The check has to look at all names, not only those already seen, because iteration order decides which branch comes first. A sibling `user.FiZClassId` counts as nested. That is fine, because the nested branch emits an object for `user` in that case too.

The check applies only outside `inPrimitTest`. In that mode the prefix is a single primitive array element, and tolerant `parseArray` has already discarded the conflicting kind.

Here is the first example, with the parameters `tags.0=a`, `tags.2=b` and `tags.1.name=c`, and assuming `parsePrefix` meets a `tags.`-key with a numeric next segment. Today `parseArray` throws a `FizApiCodecException`: either "mixes primitive and non primitive" or "mixes non primitive and primitive", depending on order. Tolerant parsing after the change finds primitive indexes {0, 2} and object index {1}. The primitives win, 2 to 1. The gap filling then emits `a`, a `primitive(null, null)` for index 1, and `b`. Strict parsing still throws the same exception.

Here is the second example, with `user.FiZClassId=abc` and `user.name=x`. Today and in strict mode afterwards, parsing stops with "cannot parse fizclassId abc of key user.FiZClassId". In tolerant mode the property `user` is opened with `startObject(null)`, and `name` is emitted with its decoded value.

I leave undecodable primitive values alone. Wrapping `primitiveCodecManager.decode` in a catch would depend on exception types I would still have to confirm, and the four cases above are the structural ones this class owns. The write side is untouched, since tolerance is purely a parsing concern. The class javadoc gains a paragraph describing both modes. The `parseArray` javadoc and the class-id comment in `parsePrefix` are corrected, because both currently state that these situations always throw.

Tests should pin down several things. Strict parsing must keep throwing the same messages for a bad class id and for mixed arrays, and the same `NumberFormatException` for `items.x` once `items` is treated as an array. Tolerant parsing of a mixed array must pick the majority kind whatever the name order, with objects winning a tie. A bad class id must give `startObject(null)`. A leaf key with nested siblings must produce exactly one property. An all-bad array such as `items.x` reached via `items.0`'s decision is not possible alone, but `items.0` plus `items.x` should yield a one-element array.

@@ -24,6 +24,13 @@
 /**
  * The same primitive codec manager decodes leaf strings in parse and encodes leaf values in write,
  * so a value's string form has to round-trip through it.
+ *
+ * Parsing runs in one of two modes chosen by the tolerant flag. In strict mode a malformed key or
+ * value stops parsing with an exception. In tolerant mode the parts that cannot be read are
+ * dropped and the rest of the map is still parsed: a class id that is not an integer counts as
+ * absent, array keys whose index is not an integer are skipped, an array mixing primitive and
+ * object elements keeps only the kind with more indexes, and a leaf key that also has nested keys
+ * under it is skipped in favour of the nested ones.
  */
 public class RequestParamStreamableCodec implements IStreamableCodec<IRequestParamCodecFormat.IRequestParamMap, IRequestParamCodecFormat.IRequestParamMap> {
 
@@ -98,19 +105,12 @@
                         parseArray(prefix + currentProperty, in, handler, tolerant);
                         handler.endArray();
                     } else {
-                        Integer fizClassId = null;
                         // The class id sits in a sibling key such as user.FiZClassId; an absent
                         // key gives a null id, and a present value that is not an integer stops
-                        // parsing with an exception.
-                        String fizClassIdString = in.getParameter(prefix + currentProperty + "FiZClassId");
-                        if (fizClassIdString != null) {
-                            try {
-                                fizClassId = Integer.parseInt(fizClassIdString);
-                            } catch (NumberFormatException e) {
-                                throw new FizApiCodecException("cannot parse fizclassId " + fizClassIdString + " of key " + prefix + currentProperty
-                                        + "FiZClassId");
-                            }
-                        }
+                        // parsing with an exception in strict mode and gives a null id in
+                        // tolerant mode.
+                        String classIdKey = prefix + currentProperty + "FiZClassId";
+                        Integer fizClassId = parseFizClassId(in, classIdKey, classIdKey, tolerant);
                         handler.startObject(fizClassId);
                         // Recurses with the longer prefix; there the sibling FiZClassId key shows
                         // up as a bare suffix and is skipped.
@@ -122,6 +122,12 @@
                 } else if (suffix.equals("FiZClassId")) {
                     continue;
                 } else {
+                    // A key such as user next to user.name is both a leaf and an object; tolerant
+                    // parsing keeps the nested keys, which are emitted under their own property,
+                    // and drops the leaf so the property is not emitted twice.
+                    if (tolerant && !inPrimitTest && hasNestedKeys(in, key + ".")) {
+                        continue;
+                    }
                     if (!inPrimitTest) {
                         handler.startObjectProperty(suffix);
                     }
@@ -162,60 +168,72 @@
 
     /**
      * Emits, in index order, the elements of the array whose keys start with prefix, such as
-     * items. Elements must be either all primitive (items.0) or all objects (items.0.name), and
-     * mixing the two throws. A segment that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * items. Elements must be either all primitive (items.0) or all objects (items.0.name). In
+     * strict mode mixing the two throws, and a segment that is not an integer makes
+     * Integer.parseInt throw NumberFormatException. In tolerant mode keys with such a segment are
+     * skipped, and a mixed array keeps only the kind with more indexes, objects winning a tie.
      */
     private void parseArray(final String prefix, final IRequestParamCodecFormat.IRequestParamMap in, final PathKeyTrackerStreamableCommandDelegate handler, boolean tolerant)
             throws IOException, FizApiCodecException {
         Collection<String> parameterNames = in.getParameterNames();
         // Keyed by index, so items.0.name and items.0.age collapse into one entry for index 0, and
-        // iteration runs in ascending index order.
-        Map<Integer, String> sortedKey = new TreeMap<>();
+        // iteration runs in ascending index order. The two kinds of element are kept apart so that
+        // tolerant parsing can choose between them once every key is seen.
+        Map<Integer, String> primitiveKeys = new TreeMap<>();
+        Map<Integer, String> objectKeys = new TreeMap<>();
         Boolean isPrimitive = null;
         for (final String key : parameterNames) {
             if (key.startsWith(prefix)) {
                 String indexPrefix = key.substring(prefix.length());
                 int dotPos = indexPrefix.indexOf('.');
-                if (dotPos != -1) {
-                    if (isPrimitive != null && isPrimitive) {
+                boolean primitiveElement = dotPos == -1;
+                if (!primitiveElement) {
+                    indexPrefix = indexPrefix.substring(0, dotPos);
+                }
+                if (!tolerant) {
+                    if (isPrimitive != null && isPrimitive && !primitiveElement) {
                         throw new FizApiCodecException("array " + prefix + " mixes primitive and non primitive");
                     }
-                    isPrimitive = false;
-                    indexPrefix = indexPrefix.substring(0, dotPos);
+                    if (isPrimitive != null && !isPrimitive && primitiveElement) {
+                        throw new FizApiCodecException("array " + prefix + " mixes non primitive and primitive");
+                    }
+                    isPrimitive = primitiveElement;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(indexPrefix);
+                } catch (NumberFormatException e) {
+                    if (!tolerant) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (primitiveElement) {
+                    primitiveKeys.put(index, key);
                 } else {
-                    if (isPrimitive != null && !isPrimitive) {
-                        throw new FizApiCodecException("array " + prefix + " mixes non primitive and primitive");
-                    }
-                    isPrimitive = true;
-                }
-                int index = Integer.parseInt(indexPrefix);
-                sortedKey.put(index, key);
-            }
-        }
+                    objectKeys.put(index, key);
+                }
+            }
+        }
+        // Strict parsing has already thrown on a mix, so there at most one map is filled and this
+        // only confirms its kind; tolerant parsing keeps the kind with more indexes.
+        if (!objectKeys.isEmpty() && objectKeys.size() >= primitiveKeys.size()) {
+            isPrimitive = false;
+        } else if (!primitiveKeys.isEmpty()) {
+            isPrimitive = true;
+        }
+        Map<Integer, String> sortedKey = Boolean.TRUE.equals(isPrimitive) ? primitiveKeys : objectKeys;
 
         // Starts at -1 so that missing leading indexes are filled as well.
         Integer prevIndex = -1;
         for (Map.Entry<Integer, String> arrayKeyEntry : sortedKey.entrySet()) {
             String arrayKey = arrayKeyEntry.getValue();
-            // The index is read again from the stored key; for an object element the kept segment
+            // The index is the map key; for an object element the kept segment of the stored key
             // ends with '.', which gives a child prefix such as items.0.
+            int index = arrayKeyEntry.getKey();
             String indexPrefix = arrayKey.substring(prefix.length());
-            int index;
-            int dotPos = indexPrefix.indexOf('.');
-            if (dotPos != -1) {
-                if (isPrimitive != null && isPrimitive) {
-                    throw new FizApiCodecException("array " + prefix + " mixes primitive and non primitive");
-                }
-                isPrimitive = false;
-                indexPrefix = indexPrefix.substring(0, dotPos + 1);
-                index = Integer.parseInt(indexPrefix.substring(0, indexPrefix.length() - 1));
-            } else {
-                if (isPrimitive != null && !isPrimitive) {
-                    throw new FizApiCodecException("array " + prefix + " mixes non primitive and primitive");
-                }
-                isPrimitive = true;
-                index = Integer.parseInt(indexPrefix);
+            if (!isPrimitive) {
+                indexPrefix = indexPrefix.substring(0, indexPrefix.indexOf('.') + 1);
             }
 
             // fill gaps in the indexes with null entries
@@ -230,15 +248,7 @@
             // Object elements are wrapped in startObject and endObject, with the class id taken
             // from a key like items.0.FiZClassId; primitive elements get no wrapper.
             if (!isPrimitive) {
-                Integer fizClassId = null;
-                String fizClassIdString = in.getParameter(commonPrefix + "FiZClassId");
-                if (fizClassIdString != null) {
-                    try {
-                        fizClassId = Integer.parseInt(fizClassIdString);
-                    } catch (NumberFormatException e) {
-                        throw new FizApiCodecException("cannot parse fizclassId " + fizClassIdString + " of key " + arrayKey + ".FiZClassId");
-                    }
-                }
+                Integer fizClassId = parseFizClassId(in, commonPrefix + "FiZClassId", arrayKey + ".FiZClassId", tolerant);
                 handler.startObject(fizClassId);
             }
             // For a primitive element the prefix is the full key, such as items.0, and
@@ -248,6 +258,41 @@
                 handler.endObject();
             }
         }
+    }
+
+    /**
+     * Reads the class id stored under classIdKey, or null when the key is absent. A value that is
+     * not an integer throws in strict mode, naming reportedKey in the message, and counts as
+     * absent in tolerant mode.
+     */
+    private Integer parseFizClassId(final IRequestParamCodecFormat.IRequestParamMap in, String classIdKey, String reportedKey, boolean tolerant)
+            throws IOException, FizApiCodecException {
+        String fizClassIdString = in.getParameter(classIdKey);
+        if (fizClassIdString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fizClassIdString);
+        } catch (NumberFormatException e) {
+            if (tolerant) {
+                return null;
+            }
+            throw new FizApiCodecException("cannot parse fizclassId " + fizClassIdString + " of key " + reportedKey);
+        }
+    }
+
+    /**
+     * Tells whether some parameter name starts with nestedPrefix, which ends with '.', so that
+     * the key in front of it also names an object or an array.
+     */
+    private boolean hasNestedKeys(final IRequestParamCodecFormat.IRequestParamMap in, final String nestedPrefix) throws IOException,
+            FizApiCodecException {
+        for (final String name : in.getParameterNames()) {
+            if (name.startsWith(nestedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
